When the sketch is served from IasWorld, the ADDN lists are fetched again when an area has a different resmod. The OBY, COMINTEXT, MSW, MSB and COMFEAT lists are not. Once one of them is loaded, it keeps the rows of whichever resmod came first. A later area under another resmod then has its codes checked and described against the wrong list, and valid codes can show as "Invalid Code". These lists should also follow the area's resmod and be fetched again when it changes. A fetch that fails should still be retried on the next call.

In IasWorld mode, checkAndPopulateLovData works out a resmod for the area, using "1" when curArea.resmod is null. It then decides per list whether to fetch. For the four ADDN lists the test is length <= 1 or a column 5 of row 0 that differs from resmod. The other lists are gated only on their length. The comment above the OBY case admits this: once loaded, those lists keep the rows of whichever resmod came first. Since the lists are static and shared by every area, the first area's resmod wins for the rest of the session.

The ADDN approach cannot be reused as it stands, because those rows carry RESMOD as a column. OBY rows are {CODE, DESCRIB, SHORTDESC, MINSIZE, MAXSIZE, DEPRT, UNITS}, COMINTEXT rows start with USE, MSW rows have nine fixed columns, MSB occupancy rows have four and COMFEAT rows have five. None of them holds the resmod, so the server does not report it back in a column I could compare. I will not widen the row arrays either. LabelDetail passes these arrays straight to lovView.setData, and Canvas and findDescriptionMSW index into fixed columns, so an extra column could show up in a view or shift expectations elsewhere.

Instead I keep a private static record of the resmod each list was last fetched for: one for OBY, one for COMINTEXT, one for MSW occupancy, one for the MSB group and one for COMFEAT. They start as null. A small private helper decides whether a list counts as loaded for a resmod: the list has more than one row and the recorded resmod equals the current one. The one-row placeholder still always triggers a fetch, as before. A list that really has a single row is still fetched on every call, which matches the existing length <= 1 rule. Because resmod is never null at that point, resmod.equals(recorded) is safe against a null record and simply returns false.

The parsers leave the field untouched when the string is empty, the document is null or no elements of the tag are found. They replace the field with a new array only when they parse something. So I capture the array reference before the fetch and record the resmod only when the field now holds a different array. If the fetch for a new resmod fails, the old rows stay, just as a failed ADDN fetch keeps the previous list. The record is not updated either, so the next call tries again instead of treating stale rows as current.

For MSB the five lists are still fetched together and gated on the occupancy list, now also on the recorded MSB resmod. The record follows msbOccupancyData being replaced. The comment about the other four lists not being fetched again while occupancy is loaded stays true, with "for this resmod" added.

There is one knock-on effect in MSB. getMsbMsclassDataFiltered reuses msbMsclassDataFiltered whenever its first row's column 1 equals the requested occupancy. After a reload for another resmod, a call for the same occupancy would return the class rows filtered from the previous resmod's data. So whenever the MSB group is fetched, I reset msbMsclassDataFiltered to the {"", "No Data available"} placeholder. Column 1 then no longer matches any occupancy, and the next call rescans msbMsclassData. If the fetch failed, the rescan runs against the unchanged class list and gives the same result as before, so the reset costs only rebuilding the filtered array, since every call scans msbMsclassData anyway.

Here is an example. An OBY area with resmod "1" loads, say, 40 rows. An OBY area with resmod "2" follows. Today obyCodeData.length is 40, the test length <= 1 is false, nothing is fetched, and setDescriptions looks up the second area's codes among resmod 1 rows. With the change, the recorded OBY resmod is "1", "1" does not equal "2", and the list is fetched for "2". An area with a null resmod maps to "1" and so fetches the list for "1" again. For MSB, suppose occupancy "300" was filtered under resmod "1". After switching to "2", the filtered placeholder forces getMsbMsclassDataFiltered to build the "300" rows from the new class list.

File mode is untouched, since resmod is not consulted there. The records are only written in the IasWorld branch. Configuration probably fixes getIsIasWorld for a session. If it did not, lists filled from files would have a null record and would be fetched once from IasWorld, which seems right. The ADDN logic, the parsers, the getters and every lookup keep their behaviour. Callers that read the getters see new arrays also when an area's resmod changes, and arrays already handed out are left alone, as the getter comment says.

A test should set a multi-row OBY list with a recorded resmod of "1" and an area with resmod "2". It should check that a fetch is attempted, and that a fetch returning "" leaves the rows and the record as they were. For MSB it should show that a filtered class list cached for occupancy "300" is not returned after the group is reloaded. It should also check that a second call with the same resmod fetches nothing.

The comment on the OBY case, which now states the opposite of the new behaviour, is rewritten. The MSB comment gains the resmod condition. The helper's Javadoc states the one-row caveat so the rule is written down next to the check.

@@ -37,6 +37,15 @@
 	 * This list is filled only by getAeditLabelFromXml, never by checkAndPopulateLovData.
 	 */
 	public static String  [] [] aeditLabelData          = {{"", ""}};
+	/**
+	 * In IasWorld mode these record the resmod each list was last fetched for. The ADDN lists
+	 * carry RESMOD in column 5 and need no such record. null means never fetched.
+	 */
+	private static String obyResmod                     = null;
+	private static String comintextResmod               = null;
+	private static String occupancyResmod               = null;
+	private static String msbResmod                     = null;
+	private static String comfeatResmod                 = null;
 
 	public static void checkAndPopulateLovData(Area curArea) throws IOException {
 
@@ -166,11 +175,19 @@
 
 			case Canvas.AREA_OBY:
 
-				// Unlike the ADDN lists, OBY, COMINTEXT and COMFEAT are not checked against
-				// resmod. Once loaded, they keep the rows of whichever resmod came first.
-				if(obyCodeData.length <= 1){
-
+				// Like the ADDN lists, OBY, COMINTEXT, MSW, MSB and COMFEAT are fetched again when
+				// the area's resmod differs from the one they were last fetched for. A resmod is
+				// recorded only when the fetch replaces the list, so a failed fetch keeps the old
+				// rows and is retried on the next call.
+				if(!isLoadedFor(obyCodeData, obyResmod, resmod)){
+
+					String [][] previous = obyCodeData;
 					getObyArrayFromXml(Configuration.getInstance().getAppletRef().getLov("OBY", curArea.jur, curArea.taxyr, resmod));
+
+					if(obyCodeData != previous){
+
+						obyResmod = resmod;
+					}
 				}
 
 				break;
@@ -179,31 +196,53 @@
 
 				if(Configuration.getInstance().getGlobalComValMeth().equals("CLT")){
 
-					if(comintextUsetypeData.length <= 1){
-
+					if(!isLoadedFor(comintextUsetypeData, comintextResmod, resmod)){
+
+						String [][] previous = comintextUsetypeData;
 						getComintextArrayFromXml(Configuration.getInstance().getAppletRef().getLov("COMINTEXT", curArea.jur, curArea.taxyr, resmod));
+
+						if(comintextUsetypeData != previous){
+
+							comintextResmod = resmod;
+						}
 					}
 
 				} else if(Configuration.getInstance().getGlobalComValMeth().equals("MSW")){
 
-					if(occupancyData.length <= 1){
-
+					if(!isLoadedFor(occupancyData, occupancyResmod, resmod)){
+
+						String [][] previous = occupancyData;
 						getOccupancyArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSW", curArea.jur, curArea.taxyr, resmod));
+
+						if(occupancyData != previous){
+
+							occupancyResmod = resmod;
+						}
 					}
 
 				} else if(Configuration.getInstance().getGlobalComValMeth().equals("MSB")){
 
-					// The five MSB lists are fetched together, gated only on the occupancy list.
-					// Once occupancy is loaded, none of the others is fetched again, even if one
-					// still holds its placeholder.
-					if(msbOccupancyData.length <= 1){
-
+					// The five MSB lists are fetched together, gated only on the occupancy list
+					// and the resmod it was fetched for. Once occupancy is loaded for this resmod,
+					// none of the others is fetched again, even if one still holds its placeholder.
+					if(!isLoadedFor(msbOccupancyData, msbResmod, resmod)){
+
+						String [][] previous = msbOccupancyData;
 						getMsbOccupancyArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSBOCCUPANCY", curArea.jur, curArea.taxyr, resmod));
 						getMsbMsclassArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSBMSCLASS", curArea.jur, curArea.taxyr, resmod));
 						getMsbMsrankArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSBMSRANK", curArea.jur, curArea.taxyr, resmod));
 						getMsbSplevelArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSBSPLEVEL", curArea.jur, curArea.taxyr, resmod));
 						getMsbMsheatArrayFromXml(Configuration.getInstance().getAppletRef().getLov("MSBMSHEAT", curArea.jur, curArea.taxyr, resmod));
 
+						// The filtered class list may hold rows of the previous resmod, which
+						// getMsbMsclassDataFiltered would reuse for the same occupancy.
+						msbMsclassDataFiltered = new String[][] {{"", "No Data available"}};
+
+						if(msbOccupancyData != previous){
+
+							msbResmod = resmod;
+						}
+
 					}
 
 				}
@@ -212,9 +251,15 @@
 
 			case Canvas.AREA_COMFEAT:
 
-				if(comfeatStructData.length <= 1){
-
+				if(!isLoadedFor(comfeatStructData, comfeatResmod, resmod)){
+
+					String [][] previous = comfeatStructData;
 					getComfeatArrayFromXml(Configuration.getInstance().getAppletRef().getLov("COMFEAT", curArea.jur, curArea.taxyr, resmod));
+
+					if(comfeatStructData != previous){
+
+						comfeatResmod = resmod;
+					}
 				}
 
 				break;
@@ -222,6 +267,17 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * A list fetched from IasWorld counts as loaded for resmod when it has more than one row and
+	 * was last fetched for that resmod. As with the ADDN lists, a source that yields exactly one
+	 * row is fetched again on every call. resmod must not be null.
+	 */
+	private static boolean isLoadedFor(String [][] data, String loadedResmod, String resmod) {
+
+		return data.length > 1 && resmod.equals(loadedResmod);
 
 	}
 
